When a merchant opens this form to change an existing bank card, it should start from the card already on record. Today every field is blank, so correcting only the branch means entering the account number, region, bank and branch again, and each retyped value can introduce a mistake. Show the stored details when editing, and let the merchant change only what is wrong. The form must never pair a bank with another bank's branch, including for loan merchants whose bank is fixed. An account number that is not all digits must be entered again. The first-time binding step stays as it is.

The form has two modes, chosen by `type`. With 0 it is a step in the `BindCard` flow, and with any other value it edits the `ApplyBank` decoded from the arguments. In edit mode that object can already carry a card, because `applyBank.card` is the property that `makedata` writes to. What is missing is the opposite direction: as far as I can tell, nothing copies the card into the views. The comment on the region fields says the same for the region, since only the area dialog ever replaces the starting values.

The obvious step is to fill the fields during `initView` when `type` is not 0. I want to do it after the click handlers and row visibility are set up, at the point where the handler for `rlBank` is attached, because by then `type` and `applyBank` are both known. Type 0 skips the filling entirely. That step stores its result in `BindCard.emptyBean`, and whether it should resume from there is a separate question.

Filling only the visible text is not enough for the region. The area dialog callback sets `tvArea` and also six fields: three ids and three names. If I wrote only the text, `prepareNext` would be satisfied while `makedata` still copied the starting ids of "0". The stored region therefore has to go through the same assignments as a region picked in the dialog. I move those seven assignments into one function, `showArea`, which both paths call, so they cannot drift apart.

A stored region can also be incomplete. If any of its three codes is empty or "0", I leave the region blank, and the merchant has to pick it as today. For example, a card with province code "11", city code "1101" and an empty district code shows no region. Displaying its names would look complete on screen while the submitted ids were not. With district code "110105" all three codes are present, so `tvArea` shows the joined names and the ids become "11", "1101" and "110105".

The account number needs one precaution. The stored value may have been masked before it reached this form, which I cannot settle from this code. If a value such as "1234********3456" went into `etBankNum` as text, it would be submitted as though it were a real account number. So only a value made entirely of digits becomes text. Anything else becomes the hint, which lets the merchant recognise the card while the field itself stays empty. The existing required-field check should then ask for the number.

The account name belongs only to merchant type "03", and the other types probably have its row hidden. I fill it only when the certificate says "03". Otherwise a stored name could sit in a field the merchant does not see and be submitted without anyone noticing.

The harder part is the events, because the bank and branch fields have a second writer. Bank and branch picks arrive as sticky `Event` objects of types 100001 and 100002, and EventBus keeps the last sticky event of each class until it is replaced or removed. A pick left over from an earlier visit can therefore be delivered to a newly opened form. With blank fields this does limited harm. A leftover branch appears without a bank, and the check for an empty bank should stop it.

With a filled form the same leftover becomes dangerous. Suppose the stored card has "Bank A" with branch "East", and the last sticky event is a 100002 carrying branch "West" of "Bank B". If that event arrived after the fields were filled, the form would show "Bank A" with "West", and no field would be empty to reveal the mistake. So before filling I look up the last `Event` and remove it if it is one of the two pick types. Any other type stays, because 100003 and 3017 carry state rather than a pick.

I considered a flag recording that this fragment opened the picker, and ignoring picks without it. That depends on when the base class registers with EventBus: if it registered again after a cancelled visit to the picker, the flag would already be set and the old pick would get through. Removing the old event works with either order. If delivery happens before `initView`, the filling overwrites whatever the event wrote. If it happens afterwards, there is no pick left to deliver.

Event 100003 also has to change, because its two branches both write to `etBank`. When there is no fixed bank, it sets the field to an empty string, which would erase the stored bank as soon as the event arrived. I limit that reset to type 0. In edit mode the arrow still returns and the hint still goes away, but the bank on screen stays. The cost is that a fixed bank set by an earlier 100003 is no longer cleared in edit mode if the restriction is lifted while the form is open; I accept that because the merchant can see the bank.

When there is a fixed bank, the event writes `loanBankName` into `etBank` and leaves the branch alone. With a stored card of "Bank A" and "East", and "Bank B" as the fixed bank, that would produce "Bank B" with "East". In edit mode I compare the bank on screen with the fixed one first, and clear the branch and its number if they differ. If the same event arrives again, the names match and a branch chosen in the meantime is kept.

The filling code applies the same rule, because the restriction may already be known when the form opens. In that case the row for `rlBank` gets no tap handler, so a different stored bank could not be corrected by hand. I therefore show the fixed bank straight away and copy the stored branch only when the names match. For a fixed "Bank B" and a stored "Bank A", the form opens with "Bank B" and no branch. This also makes the comment beside that handler untrue, as it says the name can only come from event 100003, so I correct it along with the comment on the region fields.

A payload without a card should behave as it does now. The function returns before touching any view or sticky event, so the form opens blank. I read each card property with `orEmpty()`, so a missing value becomes an empty string and the usual validation asks for any required field left empty, though it never checks the branch number. I also leave the submit path alone: sending an unchanged card remains possible, because a merchant may have a reason to submit the same details again.

The tests should open the form in edit mode with a complete card and check every field, then submit with only the branch changed and check that the region ids and branch number in the payload are right. Further cases are a masked account, a region with a missing code, a leftover 100002, and event 100003 with the fixed bank equal to and different from the stored one. One more should confirm that type 0 still opens blank and that 100003 without a fixed bank still clears its bank field.

@@ -6,7 +6,8 @@
  * the ApplyBank decoded from arguments, which is submitted through the presenter after SMS
  * verification. Bank, branch, loan-bank restriction and merchant-type updates arrive as sticky
  * EventBus events handled in onMessageEvent. The area dialog fills the region fields that makedata
- * copies into the card.
+ * copies into the card. When editing, the form starts from the card already in that ApplyBank, so
+ * only the wrong details have to be entered again.
  */
 package com.dalvodor.merchant.ui.module.manager.fenzhang.fragment
 
@@ -38,6 +39,7 @@
 import com.dalvodor.merchant.util.ActivityUtil
 import com.dalvodor.merchant.util.DialogHelper
 import com.dalvodor.merchant.util.FastJsonUtil
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -71,7 +73,8 @@
     private var type = 0
 
     /**
-     * The region ids start as "0" and the names as empty, and only the area dialog replaces them.
+     * The region ids start as "0" and the names as empty. showArea replaces them, either with the
+     * choice made in the area dialog or, when editing, with the region of the stored card.
      * makedata copies whatever is current, and prepareNext requires tvArea to be filled before it
      * gets there.
      */
@@ -130,17 +133,9 @@
                 }
             }
         }
-        // The callback parameters shadow the fields of the same names, which is why each
-        // assignment uses this.
         rl_type.onTapClick {
             DialogHelper.showAreaDialog(this.requireActivity()) { province, city, area, provinceId, cityId, areaId ->
-                tvArea.text = "$province$city$area"
-                this.provinceId = provinceId
-                this.cityId = cityId
-                this.areaId = areaId
-                this.province = province
-                this.city = city
-                this.area = area
+                showArea(province, city, area, provinceId, cityId, areaId)
             }
         }
 
@@ -174,8 +169,13 @@
             }
         }
 
-        // hasConstantValue is checked only here, once; if it is true at this point the bank row
-        // gets no click handler at all, and the bank name can only come from event 100003.
+        if (type != 0) {
+            fillStoredCard()
+        }
+
+        // The click handler is decided only here, once; if hasConstantValue is true at this point
+        // the bank row gets no handler at all, and the bank name can only come from fillStoredCard
+        // or event 100003.
         if (!BindCard.hasConstantValue) rlBank.onTapClick {
             BankListAct.actionStart(mContext, false)
         }
@@ -228,6 +228,89 @@
     }
 
     /**
+     * Shows a region and keeps its ids and names for makedata. The parameters shadow the fields of
+     * the same names, which is why each assignment uses this.
+     */
+    private fun showArea(province: String, city: String, area: String,
+                         provinceId: String, cityId: String, areaId: String) {
+        tvArea.text = "$province$city$area"
+        this.provinceId = provinceId
+        this.cityId = cityId
+        this.areaId = areaId
+        this.province = province
+        this.city = city
+        this.area = area
+    }
+
+    /**
+     * Starts the edit form from the card in applyBank. Without a card the form stays blank.
+     */
+    private fun fillStoredCard() {
+        val card = applyBank.card ?: return
+        dropOldPick()
+
+        // An account that is not all digits, for example a masked one, must not be submitted
+        // again, so it is only shown as the hint and has to be entered anew.
+        val account = card.bankAccount.orEmpty()
+        if (account.all { it.isDigit() }) {
+            etBankNum.setText(account)
+            etBankNum.setSelection(etBankNum.text.length)
+        } else {
+            etBankNum.hint = account
+        }
+
+        // Other merchant types do not see this row, so nothing may be put into it for them.
+        if (applyBank.certificate?.merchantType == "03") {
+            bankAccountName.setText(card.bankAccountName.orEmpty())
+        }
+
+        fillStoredBank(card)
+        fillStoredArea(card)
+    }
+
+    /**
+     * A bank or branch picked on an earlier visit may still be waiting as the sticky event, and it
+     * would overwrite half of the stored card. Events of other types are left alone.
+     */
+    private fun dropOldPick() {
+        val last = EventBus.getDefault().getStickyEvent(Event::class.java) ?: return
+        if (last.type == 100001 || last.type == 100002) {
+            EventBus.getDefault().removeStickyEvent(last)
+        }
+    }
+
+    /**
+     * The fixed bank of a loan merchant wins over the stored one. The stored branch is shown only
+     * if it belongs to the bank on screen.
+     */
+    private fun fillStoredBank(card: ApplyBank.Card) {
+        val storedBank = card.bankName.orEmpty()
+        val fixedBank = if (BindCard.hasConstantValue) BindCard.bankConfig?.loanBankName else null
+        etBank.text = fixedBank ?: storedBank
+        if (fixedBank == null || fixedBank == storedBank) {
+            etBankBranch.text = card.bankBranch.orEmpty()
+            branchNo.text = card.branchNo.orEmpty()
+        } else {
+            etBankBranch.text = ""
+            branchNo.text = ""
+        }
+    }
+
+    /**
+     * A region with a missing code is not shown, so prepareNext makes the merchant pick it again.
+     */
+    private fun fillStoredArea(card: ApplyBank.Card) {
+        val provinceCode = card.provinceCode.orEmpty()
+        val cityCode = card.cityCode.orEmpty()
+        val districtCode = card.districtCode.orEmpty()
+        if (listOf(provinceCode, cityCode, districtCode).any { it.isEmpty() || it == "0" }) {
+            return
+        }
+        showArea(card.provinceName.orEmpty(), card.cityName.orEmpty(), card.districtName.orEmpty(),
+                provinceCode, cityCode, districtCode)
+    }
+
+    /**
      * Checks the fields in a fixed order, shows a tip for the first empty one and stops, so each
      * tap shows one message at most. The branch number is never checked. The account name is
      * required only for merchant type "03", taken from the same source initView used for
@@ -345,7 +428,14 @@
                 // For a loan merchant the bank is fixed to bankConfig's loanBankName, the picker
                 // arrow is hidden, and a hint naming that bank is shown.
                 if (BindCard.hasConstantValue) {
-                    etBank.text = BindCard.bankConfig?.loanBankName
+                    val fixedBank = BindCard.bankConfig?.loanBankName
+                    // When editing, the branch on screen may belong to another bank than the
+                    // fixed one, and then it has to be picked again.
+                    if (type != 0 && etBank.text.toString() != fixedBank.orEmpty()) {
+                        etBankBranch.text = ""
+                        branchNo.text = ""
+                    }
+                    etBank.text = fixedBank
                     ivBankRight.visibility = View.GONE
                     llHint.visibility = View.VISIBLE
                     val hintText = "注：您为贷款商户，因银行风控要求，您仅可以绑定 ${BindCard.bankConfig?.loanBankName} 的指定账户。"
@@ -359,10 +449,13 @@
                             ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     tvHint.text = spannableString
                 } else {
-                    // The arrow and an empty bank field come back, but the row only responds to
-                    // taps if initView attached its handler.
+                    // The arrow comes back, but the row only responds to taps if initView attached
+                    // its handler. The bank field is emptied only in the BindCard flow; when
+                    // editing it keeps the bank on screen.
                     ivBankRight.visibility = View.VISIBLE
-                    etBank.text = ""
+                    if (type == 0) {
+                        etBank.text = ""
+                    }
                     llHint.visibility = View.GONE
                 }
 
